Turning the prefill toggle off always empties the text field, so anything the user has typed over the suggested text is lost. Switching it off should take back only untouched prefill text and keep what the user wrote, so nobody has to retype it.

Branch 26 flips the `Ref.BooleanRef` and then always writes `text` into the captured `MutableState<String>`. When the flag was off, `text` is the prefill, or an empty string if `PrefillData.text` is null. When the flag was on, `text` keeps its initial empty value, so the field is wiped without anyone looking at what it holds. That is fine for an untouched prefill, but it also discards text that the user has changed.

The field itself carries enough information to tell the two cases apart. If its value still equals the prefill when the toggle goes off, the text came from the prefill and can be cleared; otherwise it belongs to the user and stays. I prefer this comparison to recording an "edited" flag, because the three captures are already taken and every writer of the field would have to maintain such a flag. Turning the toggle on still replaces the field with the prefill, since that is what the user asks for by switching it on.

Suppose the prefill is "Anna" and the user changes the field to "Anna B". Switching off gives an empty field today, while with the comparison the field keeps "Anna B". If the field still reads "Anna", switching off gives an empty string both before and after the change. With a null prefill, the comparison is against an empty string: typed text survives switching off, and an empty field simply stays empty. Text the user types that happens to match the prefill exactly is still cleared, which I accept because the two cannot be distinguished.

The `PrefillData` cast now also runs when switching off, whereas today only switching on needs it. The same instance already needs that capture to switch on, so this is probably harmless. The comment describing the off case has to change as well. Tests should pin down switching off with untouched text, with changed text and with a null prefill, check that the flag flips every time, and confirm that switching on still overwrites the field.

@@ -419,18 +419,18 @@
                 // Toggles the flag and fills the field only when it was off before.
                 val toggled = captured2 as Ref.BooleanRef
                 // If the flag is off, it turns on and the field gets the prefill text, or an empty
-                // string when that text is null. If it is on, it turns off and the field is set to
-                // an empty string.
+                // string when that text is null. If it is on, it turns off and the field is
+                // emptied only while it still holds exactly that text, so whatever the user typed
+                // over the prefill stays.
                 val wasOn = toggled.element
                 toggled.element = !wasOn
-                var text = ""
+                val prefill = (captured1 as PrefillData).text ?: ""
+                val field = captured3 as MutableState<String>
                 if (!wasOn) {
-                    val prefill = (captured1 as PrefillData).text
-                    if (prefill != null) {
-                        text = prefill
-                    }
-                }
-                (captured3 as MutableState<String>).value = text
+                    field.value = prefill
+                } else if (field.value == prefill) {
+                    field.value = ""
+                }
             }
             27 -> {
                 // When the tank state has changes only the flag is raised; save is called only
